When the screen's level is not one the handler knows, the buttons fail badly. Calculate silently does nothing for any level other than 1, 2 or 3, so the user taps and gets no result and no explanation. Opening the add-subject screen indexes the level-name table with the level minus one and crashes when the level is below 1 or beyond the table. Both actions should tell the user to choose a level instead. Deciding what a level supports should live in one place, not be copied into each semester branch.

The handler serves three buttons through one `onClick`, switching on `mode`. Mode 1 calculates. For semester 2 it first checks result fields 0 and 2, then works out `levelCode` as `level - 1` and picks a calculation: code 2 runs `calculateDetailedAverage`, codes 0 and 1 run `calculatePoints`. For semester 1 it skips the field check and repeats the same level dispatch word for word. Neither copy has a final `else`. Any other level code falls through with no calculation and no message, and the comment in the semester 2 branch says this outright: "Any other level computes nothing and shows no message."

From the user's side that silence is a bug. A tap that produces nothing looks like a frozen screen. The other failure paths in this handler already answer with `showMessage`: no semester gives "المرجو اختيار الدورة أو الأسدس", and empty result fields give their own prompt. A level outside 1 to 3 is the only case that says nothing.

The default branch is worse. It reads `bulletintrois.levelNames[bulletintrois.level - 1]` with no check, and its comment only states the requirement: "level must be at least 1 and no greater than the array length." If that does not hold, the lookup throws `ArrayIndexOutOfBoundsException` and the activity goes down. On this screen, the button wired with mode 2 is the one named clearButton, and 2 falls into the default branch. So this crash is one tap on an ordinary button away.

What I want is simple. Both actions should report an unusable level with a message, and the rule for which level gets which calculation should be written once. I will move the level dispatch into a private static helper, `runCalculation`, that takes the owner. It keeps the exact mapping: code 2 goes to the detailed average, codes 0 and 1 go to points. It adds an `else` that shows a new prompt asking the user to choose the level. Both semester branches then call that helper, so they cannot drift apart. The explanation that `levelCode` is the same value BulletinTask matches in its queries moves with the helper. It is probably still accurate, since the arithmetic does not change.

For the default branch I considered clamping the level into range before the lookup. I rejected that. It would quietly open the add-subject screen for the wrong level and pass a mismatched `numtable` and `nomniveau`, which is worse than refusing. Catching the array exception is also wrong, because it hides the cause and is an awkward way to express a bounds rule that fits in one line. Instead, a small helper, `hasLevelName`, tests `level >= 1 && level <= levelNames.length`. When that fails, the branch shows the same level prompt and breaks before building the `Intent`. A valid level builds and launches exactly as today, with the same two extras.

The two new prompts should be the same message. From the user's view the fix is identical in both cases: pick a level. So I will hold it in one constant, `LEVEL_MESSAGE`. The result-field message is currently written twice, including its trailing space. While I am restructuring that block, I will also put it in a constant, `RESULT_FIELDS_MESSAGE`, with the text unchanged character for character. That lets the two nested checks in the semester 2 branch collapse into one condition without changing what the user sees.

Collapsing those checks needs care. Today, if field 0 is empty and visible, the message shows. Otherwise, if field 2 is empty and visible, the same message shows. Otherwise the level dispatch runs. Since both failures give the same text, this is equivalent to computing a "ready" flag for each field (not empty, or not visible) and showing the message unless both are ready. `EmptyFieldChecker.isEmpty` is still called on field 0 first. The only difference is that field 2's check now also runs when field 0 has already failed. Both calls only read the fields, so nothing observable changes.

Several things stay exactly as they are. Mode 0's confirmation dialog, the `saving` reset at the top of mode 1, the semester messages and the launcher call all keep their current behaviour. The comments inside the branches that describe the silent fall-through or the unchecked index have to be reworded, and the header comment and the `mode` doc comment each gain a note that an unusable level is now reported.

Here are some concrete cases. Take semester 1 and level 4, so `levelCode` is 3. Today neither condition matches, nothing runs and nothing is shown. With the change, `runCalculation` reaches its `else` and shows "المرجو اختيار المستوى". Now take semester 2, level 3, both result fields filled. Today and afterwards `levelCode` is 2 and `calculateDetailedAverage` runs. Take semester 2 with field 0 empty and visible: the result-field message appears both before and after, whatever the level.

For the add-subject path, take level 0. Today the index is -1 and the lookup throws. Afterwards `hasLevelName` is false, the level prompt shows and no `Intent` is created. Take level 2 with a three-entry `levelNames`. Today and afterwards, the screen opens with `numtable` 2 and `nomniveau` set to `levelNames[1]`. A level equal to the array length is still accepted, because the bound is inclusive, matching the existing comment.

One edge case is what this fix does not cover. Level 0 during calculation gives code -1, which now shows the level prompt rather than nothing, so it is handled. But if `levelNames` itself were never initialised, `levelNames.length` would throw. I am not adding a guard for that. The owner probably sets the array up when it is created, and this change is about the level value, not the table's lifetime.

Tests should pin down each of these. Semester 1 or 2 with valid fields and a level outside 1 to 3 should show the level prompt and call neither calculation. Levels 1 and 2 should call `calculatePoints`, and level 3 should call `calculateDetailedAverage`, for both semesters. In semester 2, either result field empty and visible should give the unchanged result-field message and no calculation, and a hidden empty field should not block. For the add-subject mode, levels 0 and length + 1 should show the prompt and never touch the launcher. Levels 1 and length should launch with the right `numtable` and `nomniveau`.

@@ -3,7 +3,8 @@
  * confirm clearing the fields. Mode 1 checks the semester and the required fields and then runs
  * the calculation for the level. Any other mode opens ajoutermatier for the current level through
  * the owner's launcher. A semester of 0 means none was chosen, and it blocks both the clear and
- * the calculation.
+ * the calculation. A level with no calculation or no name is reported with a message instead of
+ * being ignored or crashing.
  */
 package app.listeners;
 
@@ -24,10 +25,14 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     /**
-     * 0 selects clear and 1 selects calculate; any other value opens ajoutermatier.
+     * 0 selects clear and 1 selects calculate; any other value opens ajoutermatier when the
+     * current level has a name.
      */
     public final int mode;
     public final bulletintrois owner;
+
+    private static final String LEVEL_MESSAGE = "المرجو اختيار المستوى";
+    private static final String RESULT_FIELDS_MESSAGE = "المرجو التأكد من مسك معدل الدورة الاولى أو معدل الامتحان ";
 
     public ButtonClickHandler(bulletintrois owner, int mode) {
         this.mode = mode;
@@ -64,35 +69,19 @@
                 }
 
                 if (bulletintrois.semester == 2) {
-                    // Result fields 0 and 2 must each be filled or not visible.
-                    // Level code 2 gets the detailed average and codes 0 and 1 get points. Any
-                    // other level computes nothing and shows no message.
-                    if (!EmptyFieldChecker.isEmpty(bulletintrois.resultFields[0]) || bulletintrois.resultFields[0].getVisibility() != View.VISIBLE) {
-                        if (!EmptyFieldChecker.isEmpty(bulletintrois.resultFields[2]) || bulletintrois.resultFields[2].getVisibility() != View.VISIBLE) {
-                            // levelCode is level minus one, the same value BulletinTask matches in
-                            // its queries, so level 3 gives code 2 and the detailed average.
-                            int levelCode = bulletintrois.level - 1;
+                    // Result fields 0 and 2 must each be filled or not visible before the
+                    // calculation for the level runs.
+                    boolean firstReady = !EmptyFieldChecker.isEmpty(bulletintrois.resultFields[0]) || bulletintrois.resultFields[0].getVisibility() != View.VISIBLE;
+                    boolean secondReady = !EmptyFieldChecker.isEmpty(bulletintrois.resultFields[2]) || bulletintrois.resultFields[2].getVisibility() != View.VISIBLE;
 
-                            if (levelCode == 2) {
-                                bulletintrois.calculateDetailedAverage();
-                            } else if (levelCode == 0 || levelCode == 1) {
-                                bulletintrois.calculatePoints();
-                            }
-                        } else {
-                            bulletintrois.showMessage("المرجو التأكد من مسك معدل الدورة الاولى أو معدل الامتحان ");
-                        }
+                    if (firstReady && secondReady) {
+                        runCalculation(bulletintrois);
                     } else {
-                        bulletintrois.showMessage("المرجو التأكد من مسك معدل الدورة الاولى أو معدل الامتحان ");
+                        bulletintrois.showMessage(RESULT_FIELDS_MESSAGE);
                     }
                 } else if (bulletintrois.semester == 1) {
                     // Semester 1 skips the result-field check and chooses by the same level codes.
-                    int levelCode = bulletintrois.level - 1;
-
-                    if (levelCode == 2) {
-                        bulletintrois.calculateDetailedAverage();
-                    } else if (levelCode == 0 || levelCode == 1) {
-                        bulletintrois.calculatePoints();
-                    }
+                    runCalculation(bulletintrois);
                 } else {
                     // Reached for semester 0 and any value other than 1 or 2.
                     bulletintrois.showMessage("المرجو اختيار الدورة أو الأسدس");
@@ -100,10 +89,16 @@
 
                 break;
             default:
+                // levelNames is indexed by level - 1, so a level below 1 or past the end of the
+                // array has no name to pass and is reported instead of opening ajoutermatier.
+                if (!hasLevelName(bulletintrois)) {
+                    bulletintrois.showMessage(LEVEL_MESSAGE);
+                    break;
+                }
+
                 Intent intent = new Intent(bulletintrois.getBaseContext(), ajoutermatier.class);
 
-                // Passes level as numtable and its name as nomniveau. levelNames is indexed by
-                // level - 1, so level must be at least 1 and no greater than the array length.
+                // Passes level as numtable and its name as nomniveau.
                 intent.putExtra("numtable", bulletintrois.level);
                 intent.putExtra("nomniveau", bulletintrois.levelNames[bulletintrois.level - 1]);
                 bulletintrois.launcher.launch(intent);
@@ -111,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Runs the calculation for the owner's level. levelCode is level minus one, the same value
+     * BulletinTask matches in its queries: code 2 gets the detailed average and codes 0 and 1 get
+     * points. Any other level shows a message asking for a level.
+     */
+    private static void runCalculation(bulletintrois bulletintrois) {
+        int levelCode = bulletintrois.level - 1;
+
+        if (levelCode == 2) {
+            bulletintrois.calculateDetailedAverage();
+        } else if (levelCode == 0 || levelCode == 1) {
+            bulletintrois.calculatePoints();
+        } else {
+            bulletintrois.showMessage(LEVEL_MESSAGE);
+        }
+    }
+
+    /**
+     * True when level is at least 1 and no greater than the length of levelNames.
+     */
+    private static boolean hasLevelName(bulletintrois bulletintrois) {
+        return bulletintrois.level >= 1 && bulletintrois.level <= bulletintrois.levelNames.length;
+    }
 }
